This class only translates one way, from a media-type code to its label. Anything holding a label cannot get the code back without looping over the two parallel arrays itself. This applies to a label chosen in the panel's choice list, or to a bare name such as "long-range-fiber". Nor can a caller ask whether an int is one of the ten defined codes, except by checking for the plain "unknown" fallback, which is ambiguous.

Please add a reverse lookup that accepts either the full label or just its trailing name, plus a validity check for codes. Existing lookups must behave exactly as today.

Right now the class offers a single direction. numericToSymbolic switches over the ten constants and returns symbolicValues at index code minus one. Anything outside 1 to 10 falls to default and returns the plain word "unknown". The arrays are public, and the interface panel hands both of them to a choice widget. So labels and codes already travel together through the program, but only this method turns one into the other, and it only goes from code to label.

That leaves two gaps. The first is going from a label back to a code. A caller holding "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.InterfaceMediaType.coaxial-cable", or just "coaxial-cable", has to write its own loop and repeat the pairing rule that the class comment describes. The second is asking whether an int is a real code. The only way today is to call numericToSymbolic and compare the result against "unknown". That is fragile, because the real code UNKNOWN (1) has a label ending in ".unknown", and the comments already take care to separate it from the fallback word.

For the reverse direction I want a symbolicToNumeric that walks symbolicValues and returns the paired numericValues entry. I considered writing it as a second switch on string literals, mirroring numericToSymbolic. But that would add a third place to keep in step whenever a media type is added. Looping over the arrays means the lookup follows the arrays automatically. It also honours what the comment on numericValues already promises: element i pairs with symbolicValues[i].

Accepting the bare name as well as the full label is the useful part. The full label is a resource-style key, while the MIB names are what appear in the comments beside each constant and what a person would type. Each entry of symbolicValues ends in that name after its last dot, as the array's doc comment says. So the short name is just the substring after lastIndexOf('.'), and I do not need a separate table of names. None of the names contains a dot. The hyphens in "monomode-fiber" and similar names do not matter to this split.

For no match I need a code that can never be real. The codes start at 1, so 0 works. I will give it a public constant, NO_MATCH, declared next to the media constants with a comment saying it is not a media type. Throwing an exception instead would clash with the way numericToSymbolic handles misses: it falls back quietly rather than failing. Returning 0 keeps the two directions symmetric in spirit.

A null label needs no special handling. Both comparisons call equals on the stored string with the label as the argument, so null simply fails to match every entry, and the method returns NO_MATCH. Matching is exact and case-sensitive. "twistedPair" is mixed case in the table, and loosening the comparison would make "TWISTEDPAIR" match silently. I would rather not promise that.

The awkward case is the word "unknown" itself. numericToSymbolic(0) returns "unknown", and the bare name of UNKNOWN's label is also "unknown". So symbolicToNumeric("unknown") returns 1, not NO_MATCH. Round-tripping an invalid code therefore lands on UNKNOWN rather than back on a miss. I think that is the right reading. "unknown" really is the MIB name of code 1, and a media type reported as unknown is semantically what the device means by code 1. I will state this on the UNKNOWN constant's comment so nobody expects the fallback string to map to NO_MATCH.

For validity, isValid(int) can be a plain range check from UNKNOWN to UNSPECIFIED_FIBER, inclusive on both ends. That is only correct because numericValues is gap-free and ascending, which its comment asserts. I will extend that comment to say isValid depends on it. I will also note in the header that a new media type must keep UNSPECIFIED_FIBER as the top bound, or the check must be updated. A loop over numericValues would avoid that dependency, but the range check is what the documented invariant already guarantees. The header already lists every place that must change when a type is added, so adding one more clause there keeps the maintenance rule in one spot. The doc on numericToSymbolic mentions 0 and 11 reaching default. isValid answers false for exactly the values that reach default, and I will say so there.

Some examples. Today numericToSymbolic(9) returns the label ending in ".long-range-fiber", and that stays unchanged. With the new method, symbolicToNumeric of that full label returns 9, and so does symbolicToNumeric("long-range-fiber"). symbolicToNumeric("fiber") returns 0, because no entry equals it and no bare name equals it either. isValid(10) is true, while isValid(0) and isValid(11) are false. Previously, the only way to detect 11 was to check whether the returned string equalled "unknown".

Nothing existing changes. numericValues, symbolicValues and numericToSymbolic keep their contents and results, so the panel's setChoice call behaves exactly as before. The additions are purely new public members. The doc comments that describe the class's duties (the header, UNKNOWN, both arrays and numericToSymbolic) need small extensions so they stay accurate now that a second direction exists.

A test should do three things. First, loop over numericValues and check that symbolicToNumeric(numericToSymbolic(code)) equals code for all ten. Second, check each bare name, including the dotless "unknown" mapping to 1. Third, check that null, an empty string, a wrong-case name and a label with a different prefix all give NO_MATCH. For isValid, the boundaries 0, 1, 10 and 11 are the cases to cover.

@@ -1,8 +1,11 @@
 /*
  * Translates the ten media-type codes, UNKNOWN (1) to UNSPECIFIED_FIBER (10), into label strings.
  * The constants, numericValues and symbolicValues share a single order, so code n lives at index n
- * - 1. numericToSymbolic returns the label at that index, or "unknown" when no constant matches. A
- * new media type must be added to the constants, both arrays and the switch at matching positions.
+ * - 1. numericToSymbolic returns the label at that index, or "unknown" when no constant matches.
+ * symbolicToNumeric goes the other way, accepting a full label or just its trailing name, and
+ * isValid tells whether an int is one of the ten codes. A new media type must be added to the
+ * constants, both arrays and the switch at matching positions, and isValid must be updated unless
+ * UNSPECIFIED_FIBER stays the highest code.
  */
 package ibm.nways.atmSW.model;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * UNKNOWN is a real code whose label sits at index 0. It differs from the plain "unknown" that
-	 * numericToSymbolic gives for unmatched input.
+	 * numericToSymbolic gives for unmatched input. symbolicToNumeric reads both the full label and
+	 * the bare name "unknown" as this code.
 	 */
 	public static final int UNKNOWN = 1;
 	public static final int MONOMODE_FIBER = 2;
@@ -24,8 +28,14 @@
 	public static final int UNSPECIFIED_FIBER = 10;
 
 	/**
+	 * Returned by symbolicToNumeric when a label matches none of the ten codes. It is not a media
+	 * type: the codes start at UNKNOWN (1), so zero never names one.
+	 */
+	public static final int NO_MATCH = 0;
+
+	/**
 	 * Gap-free, ascending list of the ten codes. Element i is always i + 1, which keeps it paired
-	 * with symbolicValues[i].
+	 * with symbolicValues[i]. isValid relies on this range having no gaps.
 	 */
 	public static final int[] numericValues = {
 		UNKNOWN, // unknown
@@ -42,7 +52,8 @@
 
 	/**
 	 * Ten labels in numericValues order. Each ends in the name written beside the matching code,
-	 * and the trailing comma adds no element.
+	 * and the trailing comma adds no element. symbolicToNumeric matches either a whole entry or the
+	 * text after its last dot.
 	 */
 	public static final String[] symbolicValues = {
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.InterfaceMediaType.unknown",
@@ -59,7 +70,8 @@
 
 	/**
 	 * LONG_RANGE_FIBER (9) lands on the case that reads symbolicValues[8]. Values such as 0 or 11
-	 * reach default and return the plain word "unknown".
+	 * reach default and return the plain word "unknown"; isValid answers false for exactly those
+	 * values.
 	 */
 	public static String numericToSymbolic(int value) {
 		String label = "unknown";
@@ -101,4 +113,28 @@
 		return label;
 	}
 
+	/**
+	 * True when value is one of the ten codes, UNKNOWN (1) to UNSPECIFIED_FIBER (10) inclusive.
+	 */
+	public static boolean isValid(int value) {
+		return value >= UNKNOWN && value <= UNSPECIFIED_FIBER;
+	}
+
+	/**
+	 * Returns the code whose label equals the given text, either as a whole entry of
+	 * symbolicValues or as the name after its last dot, such as "long-range-fiber". Matching is
+	 * exact and case-sensitive. Anything else, including null, gives NO_MATCH.
+	 */
+	public static int symbolicToNumeric(String label) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String full = symbolicValues[i];
+			if (full.equals(label))
+				return numericValues[i];
+			String name = full.substring(full.lastIndexOf('.') + 1);
+			if (name.equals(label))
+				return numericValues[i];
+		}
+		return NO_MATCH;
+	}
+
 }
